A work history entry holds the start time, the stop time and the actual pay, but it cannot say how long the shift was or what it paid per hour. Every screen that wants to compare jobs fairly has to redo that arithmetic, including the unset cases. The entry should offer both figures itself. Length is zero when the times do not form a shift. Hourly pay is rounded half up to two decimals, and absent when pay or length is missing. Callers say which unit the times are in, since the entry does not record it. Existing accessors stay unchanged.

Today the entry is a plain carrier. Its opening comment says that it has only getters and setters and that every value is exactly what the caller set. The stop time is assigned in setWorkStopTime and the pay in setActualWage, and nothing near either of them relates one to the other. A caller who wants to know whether a short, well-paid shift beats a long one must fetch three values and work it out alone.

That arithmetic is short but easy to get slightly wrong. The times are primitive longs, so an unset one reads 0, and subtracting an unset start from a real stop yields an enormous length. The pay is a BigDecimal, so an unset one is null, and a division without a rounding rule throws as soon as the quotient does not terminate. Since all the inputs live in this class, it is the natural place to settle those questions once.

I want two operations, with the second built on the first. The length is stop minus start, and it is 0 unless the start is positive and the stop is later than the start. That single condition covers an entry with no times, one with only a start, one with only a stop, and one whose times are reversed. It also rules out overflow, because both operands are positive whenever the subtraction runs. If the times were ever stored as offsets within a day, a midnight start or a shift crossing midnight would come out as 0; they are probably full timestamps, but that still has to be checked against what the server sends.

The unit is the awkward part. The setters take a bare long and do not say whether it is seconds or milliseconds. Guessing from the size of the number would be fragile, and fixing one unit here would silently give results a thousand times off if I chose wrongly. So the hourly figure takes a TimeUnit from the caller, while the length simply stays in the unit of the stored times and its comment says so.

For the division I convert both sides to nanoseconds within BigDecimal. Asking the unit how many of itself fit in an hour would be shorter, but for TimeUnit.DAYS that truncates to 0 and the pay would come out as zero. Going through nanoseconds is exact for every unit, and because the product is a BigDecimal it cannot overflow a long. The result is rounded half up to two decimals, which suits a displayed amount of money.

Take a start of 1700000000000, a stop of 1700028800000 and a pay of 200. At present the entry can only hand those three numbers back. With the new operations the length is 28800000, and the hourly pay for TimeUnit.MILLISECONDS is 25.00. With times in seconds that lie 10800 apart and a pay of 100, TimeUnit.SECONDS gives 33.33, a case where a plain divide would throw. If the pay was never set, the hourly figure is null rather than zero, so an unpaid shift, which gives 0.00, remains distinguishable from an unknown one.

I deliberately leave the get prefix off both names. If something serialises this object through its getters, a derived getter would appear as an extra property in the output, and an hourly figure that needs an argument is not a property anyway. The opening comment has to change as well, because its claim about having only getters and setters stops being true; what remains true is that the stored values are exactly what was set. The hourly comment also states that breaks are not deducted, since the figure knows only the two times.

Tests should pin the two worked examples, the 0 length for a missing start, a missing stop, equal times and reversed times, and null for a missing pay or an unusable length. One case with TimeUnit.DAYS is worth having, because a later simplification of the conversion would break precisely there: times 1 and 2 with a pay of 240 must give 10.00. Comparisons should use compareTo where scale is not the point, and equals where the two decimals are.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of a work history: the sign-up and its status, the post and company, work
  * times and date, an insurance id, the wage limit and the actual pay, a rating, and the merchant's
- * refusal reason, which reuses AskWageBean's nested record. It has only getters and setters, so
- * every value is exactly what the caller set.
+ * refusal reason, which reuses AskWageBean's nested record. Its getters and setters do no checking,
+ * so every stored value is exactly what the caller set. Two figures are worked out on demand and
+ * never stored: the length of the shift and the pay per hour.
  */
 package com.lormerex.hurting.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工作历程对象
@@ -100,6 +103,17 @@
 		this.workStopTime = workStopTime;
 	}
 
+	/**
+	 * Length of the shift, in the same unit as the two stored times. It is 0 when either time is
+	 * unset or the stop time is not after the start time.
+	 */
+	public long workLength() {
+		if (workStartTime <= 0 || workStopTime <= workStartTime) {
+			return 0;
+		}
+		return workStopTime - workStartTime;
+	}
+
 	public long getEnrollSeconds() {
 		return enrollSeconds;
 	}
@@ -164,6 +178,25 @@
 		this.actualWage = actualWage;
 	}
 
+	/**
+	 * Actual pay per hour of the shift, rounded half up to two decimals. Breaks are not deducted,
+	 * because only the start and stop times are known.
+	 *
+	 * @param timeUnit the unit in which the work start and stop times are stored
+	 * @return the hourly pay, or null when the actual pay is unset or the shift has no length
+	 */
+	public BigDecimal hourlyWage(TimeUnit timeUnit) {
+		long length = workLength();
+		if (actualWage == null || length == 0) {
+			return null;
+		}
+		// 统一换算成纳秒，任何时间单位都不会丢失精度
+		BigDecimal hourNanos = BigDecimal.valueOf(TimeUnit.HOURS.toNanos(1));
+		BigDecimal lengthNanos = BigDecimal.valueOf(length)
+				.multiply(BigDecimal.valueOf(timeUnit.toNanos(1)));
+		return actualWage.multiply(hourNanos).divide(lengthNanos, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getSignStatusCN() {
 		return signStatusCN;
 	}
